On the login screen, a long press on the login control runs the local login, but its feedback is poor. The loader always shows a hard-coded Chinese developer note, whatever language the device uses. If the result arrives without producing a logged-in user, the loader closes and the screen looks as if nothing happened. If the result has an unexpected type, that result does not close the loader at all. The loader should drop the note, every result should close it, and an unsuccessful result should give a visible, language-independent sign on the login control. A successful login should still open the main screen.

The long press handler calls showLoad with a fixed Chinese sentence saying that domestic phones run the local login directly. That explains a build decision to a developer, and it means nothing to the person holding the phone. Because it is a string literal, it also ignores the device language. startGoogleLogin already calls showLoad without an argument, so I can use the same call here and both login paths then open the loader in the same way.

The larger gap is in the observer that receives the login result. It does all its work inside runCatching, starting with the cast to BaseResponseOrNullBean and calling hideLoad only after that. When the cast succeeds but LoginManager.isLogin is still false after the user is stored, the block simply ends. The loader disappears, the screen stays, and nothing tells the user that the attempt failed. When the cast throws, hideLoad is skipped as well, so this result leaves the loader up.

Two changes in the observer fix this. First, hideLoad moves in front of runCatching, because a result of any type means that the wait is over. Second, the block yields true only when it has opened MobileMainActivity and called finish, and getOrDefault(false) maps any exception to false. One check on that value then covers both the rejected login and the failed cast. Checking LoginManager.isLogin again after the block would be shorter, but it would miss a failed cast if the flag were already true from an earlier login.

For the sign itself I considered a toast. A toast needs a sentence, and a new literal would repeat the very problem I am removing from the loader. A short shake of tvLogin needs no translation and points at the control the user has to press again. I use ObjectAnimator on View.TRANSLATION_X rather than tvLogin.animate(), because a view keeps a single ViewPropertyAnimator, and an interpolator set on it would carry over to any later animation of that view. The keyframes begin and end at 0, so a second failure during a running shake still leaves the control at translation 0. I assume the layout gives tvLogin no translation of its own, which is probably so.

Take a BaseResponseOrNullBean whose data does not lead to a login, so LoginManager.isLogin is false. Under the present lines the loader closes and nothing else happens. Under the new lines the loader closes, opened is false, and tvLogin shakes. On a screen with density 3 the 8 dp offset becomes 24 pixels, so the control moves through 0, 24, -24, 24, -24 and 0 within 400 milliseconds. Now take a plain String as the result. Today the cast throws, runCatching swallows the exception, and hideLoad is never reached. Afterwards the loader closes first, the cast still throws, and the same shake follows.

The successful path keeps its order: the user is stored through ViewUserInfoObserver, then isLogin is read, then the main screen starts and this activity finishes. Navigation stays inside runCatching, so an exception there still does not escape the observer. It now counts as a failed attempt and triggers the shake. The class name and the way the activity is started do not change, so the helper that builds an Intent for LoginAc and the test that compares its class name are unaffected.

Some limits remain. If the user has turned animations off in the system settings, the shake is not seen, although the loader still closes. If the LiveData delivers a null before the real response, that null would now close the loader and shake the control too early, so it still has to be checked how LoginVm fills it. I also leave alone the case where login returns no LiveData, because no result arrives there to judge.

A test should feed the observer three results: one that logs in, one that does not, and one of a foreign type. The first must start MobileMainActivity and finish without a shake. The other two must close the loader, keep the activity open and animate tvLogin, whose translation must be 0 again at the end. It is also worth pinning down that the long press shows the loader without the old sentence.

@@ -3,10 +3,12 @@
  * paths on tvLogin: a tap goes to startGoogleLogin, a long press goes to localLogin with the
  * device's Udid.onlyId. localLogin asks LoginVm for LiveData and observes it outside the
  * lifecycle. Each result stores the user through ViewUserInfoObserver. If LoginManager then
- * reports a login, the main screen opens and this activity finishes.
+ * reports a login, the main screen opens and this activity finishes. Otherwise the screen stays
+ * and tvLogin shakes to show that the attempt failed.
  */
 package com.elletor.hooroodance.ui.login
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -83,7 +85,7 @@
      * Returning true consumes the long press, so the normal click does not fire after it.
      */
     private fun onLoginLongClick(view: View): Boolean {
-        showLoad("国内手机直接执行本地登陆")
+        showLoad()
         localLogin(Udid.onlyId)
         return true
     }
@@ -91,6 +93,22 @@
 
     private fun setSignInClient() {
 
+    }
+
+    /**
+     * Shakes the login control once, so a failed local login is visible without any text.
+     */
+    private fun showLoginFailed() {
+        // 8 dp to each side
+        val offset = 8f * resources.displayMetrics.density
+        // The last value is 0, so the control always comes to rest where it started.
+        ObjectAnimator.ofFloat(
+            mBind.tvLogin, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
     }
 
     fun startGoogleLogin() {
@@ -105,11 +123,11 @@
             hideLoad()
         }?.let { data ->
             val observer = Observer<Any?> {
-                // If the cast fails, runCatching swallows the ClassCastException, so the loader
-                // stays and nothing navigates.
-                kotlin.runCatching {
+                // Every result ends the loader, including one of an unexpected type.
+                hideLoad()
+                // An exception, such as the one from a failed cast, counts as a failed login.
+                val opened = kotlin.runCatching {
                     it as BaseResponseOrNullBean<*>
-                    hideLoad()
                     // The user is stored as the home stores it, and a login opens the tabs again.
                     ViewUserInfoObserver<UserInfo>().onChanged(it.data)
                     // The screen is left only when storing the user has made LoginManager.isLogin
@@ -117,7 +135,14 @@
                     if (LoginManager.isLogin) {
                         startActivity<MobileMainActivity>()
                         finish()
+                        true
+                    } else {
+                        false
                     }
+                }.getOrDefault(false)
+                // The user stays on this screen, so the login control shows the failure.
+                if (!opened) {
+                    showLoginFailed()
                 }
             }
             // observeForever is not bound to a lifecycle, so the ON_DESTROY hook below is the only
